The play/pause toggle in the video player holder spells out the same handover three times: stop the other active holder's player, record this holder as active, then start playback. The rule for an unknown duration is likewise written twice, once for seeking by fraction and once for publishing state. A change to either rule has to be repeated in every copy, and one missed copy could leave two players running or make seek and state disagree. Each rule should exist in one place, with playback, seeking and published values behaving exactly as they do today.

The toggle has three branches that end by starting playback: the one taken when field c of the current state is set, the one where s() returns 4, and the final else. Each carries its own copy of the same sequence. It reads manager.a, compares it with this, calls o(false) on the other holder's player if there is one, stores this in manager.a, and then calls o(true) on the controller. I compare the copies line by line and find no difference in their statements; only the comments around them differ.

That sequence is the most delicate rule in the method, because it is what keeps two holders from playing at once. With three copies, any adjustment has to land three times, and nothing makes the compiler complain if one is forgotten. The branches are also hard to read: what sets them apart is one or two calls at the top, such as b() or A0(0L), followed by a dozen lines of identical handover.

The second repetition is the duration check. Both setVolume and updateState read c0(), box it into a Long, set the box to null when the value is unusable, copy the box into another variable, and then test that for null. One of them skips its work on null and the other falls back to 0L. The rule for what counts as unknown is the same in both, so it belongs in one place.

The duration condition also says more than it needs to. It tests duration <= 0L and then, separately, equality with -9223372036854775807L. That constant is negative, so the first comparison already accepts it and the second can never change the outcome. The whole rule is therefore that a duration is known when it is greater than zero. I want the shared version to say that directly, while its comment still mentions the special value so a reader does not wonder whether it was overlooked.

For the duration I choose a small private static method, knownDurationOrZero, that takes the player and returns either the positive duration or 0. Zero works as the unknown marker because a real zero is already treated as unknown today, so no information is lost. Returning a nullable Long would also work, but it keeps the boxing and leaves updateState with a null test whose only purpose is to produce 0L. With a plain long, updateState needs just one assignment.

In setVolume the guard becomes durationMs > 0L, which is the exact complement of the present unknown test. The value is still widened to float before the multiplication, just as the unboxed long is now, so rounding for long durations does not move. I leave the A0 call and the updateState call after it alone. c0() is still read once before the seek.

Take a player whose c0() returns 120000 and a level for which MathUtils.y gives 0.5. Today the box holds 120000, the null test passes, and A0 receives 60000. With the shared method the returned value is 120000, the guard passes, and A0 again receives 60000. If c0() returns -9223372036854775807 instead, today the box becomes null and A0 is not called; with the new code the method returns 0, the guard fails, and A0 is not called either.

updateState gives the same durationMs for those inputs: 120000 in the first case and 0 in the second, both before and after. Order matters a little here, since the duration is read before the flow's current value and before X(). I keep the call in the same position, at the top of the method, so the sequence of reads on the player and the flow is unchanged.

For the handover I add a private instance method, claimAndPlay, that takes the controller and does the whole sequence including the final o(true). I considered having it only claim the manager and leaving o(true) in each branch. But all three copies follow the claim immediately with that call, and keeping the two together means a branch cannot start playback while forgetting to claim. The pairing is the rule, so the method should hold the pair.

Another option is to restructure the toggle so that the o0() case returns early and the three others fall through to a single shared ending. That would need only one call, but the o0() check comes after the test of field c and the test of s(), and that order decides which action wins. Rearranging it risks a subtle change for no real gain. Keeping the chain as it stands and replacing only the repeated bodies is safer and easier to check.

Moving the claim onto PlayerManager is also tempting, since the recorded holder lives there. That would widen the work to another class, and the claim also needs the other holder's player field, which this class already reads directly. The repetition is entirely local to the toggle, so a private method next to it is enough. It does not add anything other code could call, so nothing outside has to adapt.

Suppose holder A is recorded in manager.a with a live player, and the toggle on holder B reaches the final else. Today A's player gets o(false), manager.a becomes B, and B's controller gets o(true). The new method performs the same three steps in the same order. If B is already recorded, the comparison with this skips the first two steps and only o(true) happens, again as now. If A is recorded but its player is null, nothing is stopped, and B still takes its place.

Two details follow from the move. The local variable manager in the toggle has no remaining use once the branches delegate, so it goes, and the shared method reads the field itself. The explanation of claiming the manager, which sits only in the first branch today, moves to the shared method, where it covers every case. The toggle's own description, that every branch except the o0() one claims the manager and calls o(true), remains correct as written.

A test should pin the observable calls rather than the new methods. For the toggle, I would drive each of the three starting branches with another holder recorded and check that o(false) reaches the other player before o(true) reaches this one, and that the manager then records this holder. For durations, the useful inputs are 1, 0, a negative number and -9223372036854775807: only the first should lead to a seek. Whether the player type can easily be faked still has to be checked.

@@ -86,17 +86,10 @@
     public final void setVolume(float level) {
         BrowserController2 currentPlayer = this.player;
         if (currentPlayer != null) {
-            long duration = currentPlayer.c0();
-            Long knownDuration = duration;
-            // A duration of zero or less, or of -9223372036854775807 (Long.MIN_VALUE + 1), is
-            // treated as unknown, and then nothing is applied.
-            if (duration <= 0L || duration == -9223372036854775807L) {
-                knownDuration = null;
-            }
-
-            Long safeDuration = knownDuration;
-            if (safeDuration != null) {
-                float durationValue = safeDuration.longValue();
+            // An unknown duration comes back as 0, and then nothing is applied.
+            long durationMs = knownDurationOrZero(currentPlayer);
+            if (durationMs > 0L) {
+                float durationValue = durationMs;
                 currentPlayer.A0((long)(MathUtils.y(level, 0.0F, 1.0F) * durationValue));
                 this.updateState(currentPlayer);
             }
@@ -110,14 +103,7 @@
      * 103, leaving the other fields as they were.
      */
     public final void updateState(BrowserController2 player) {
-        long duration = player.c0();
-        Long knownDuration = duration;
-        if (duration <= 0L || duration == -9223372036854775807L) {
-            knownDuration = null;
-        }
-
-        Long safeDuration = knownDuration;
-        long durationMs = safeDuration != null ? safeDuration.longValue() : 0L;
+        long durationMs = knownDurationOrZero(player);
         MutableStateFlow stateFlow = this.stateFlow;
         PlaybackState currentValue = (PlaybackState) stateFlow.getValue();
         long position = player.X();
@@ -125,6 +111,36 @@
         // is stored as 0.
         PlaybackState newState = PlaybackState.a(currentValue, false, false, false, position < 0L ? 0L : position, durationMs, 0, 0, 103);
         stateFlow.o(null, newState);
+    }
+
+    /**
+     * Returns the player's duration, or 0 when it is unknown. Any duration of zero or less counts
+     * as unknown, which includes -9223372036854775807 (Long.MIN_VALUE + 1).
+     */
+    private static long knownDurationOrZero(BrowserController2 player) {
+        long duration = player.c0();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Claims the manager for this holder, then calls o(true) on the given player. If another
+     * holder is recorded, its player (when one exists) gets o(false), and this holder takes its
+     * place.
+     */
+    private void claimAndPlay(BrowserController2 controller) {
+        PlayerManager manager = this.playerManager;
+        VideoPlayerHolder activeHolder = manager.a;
+        if (activeHolder != this) {
+            if (activeHolder != null) {
+                BrowserController2 otherPlayer = activeHolder.player;
+                if (otherPlayer != null) {
+                    otherPlayer.o(false);
+                }
+            }
+            manager.a = this;
+        }
+
+        controller.o(true);
     }
 
     /**
@@ -136,7 +152,6 @@
             BrowserController2 controller = this.getOrCreatePlayer();
             if (controller.U() != null) {
                 MutableStateFlow stateFlow = this.stateFlow;
-                PlayerManager manager = this.playerManager;
                 // When field c of the current state is set, a copy made with mask 121 and its
                 // second flag set is published before b() and o(true) are called.
                 if (((PlaybackState) stateFlow.getValue()).c) {
@@ -144,50 +159,15 @@
                     stateFlow.o(null, stoppingState);
                     controller.b();
 
-                    // Claiming the manager: if another holder is recorded, its player (when one
-                    // exists) gets o(false), and this holder takes its place.
-                    VideoPlayerHolder activeHolder = manager.a;
-                    if (activeHolder != this) {
-                        if (activeHolder != null) {
-                            BrowserController2 otherPlayer = activeHolder.player;
-                            if (otherPlayer != null) {
-                                otherPlayer.o(false);
-                            }
-                        }
-                        manager.a = this;
-                    }
-
-                    controller.o(true);
+                    this.claimAndPlay(controller);
                 } else if (controller.s() == 4) {
                     controller.A0(0L);
-                    VideoPlayerHolder activeHolder = manager.a;
-                    if (activeHolder != this) {
-                        if (activeHolder != null) {
-                            BrowserController2 otherPlayer = activeHolder.player;
-                            if (otherPlayer != null) {
-                                otherPlayer.o(false);
-                            }
-                        }
-                        manager.a = this;
-                    }
-
-                    controller.o(true);
+                    this.claimAndPlay(controller);
                 } else if (controller.o0()) {
                     controller.o(false);
                 } else {
                     // The remaining case claims the manager and calls o(true) without any seek.
-                    VideoPlayerHolder activeHolder = manager.a;
-                    if (activeHolder != this) {
-                        if (activeHolder != null) {
-                            BrowserController2 otherPlayer = activeHolder.player;
-                            if (otherPlayer != null) {
-                                otherPlayer.o(false);
-                            }
-                        }
-                        manager.a = this;
-                    }
-
-                    controller.o(true);
+                    this.claimAndPlay(controller);
                 }
 
             }
